The messages screen always opens on its first tab. Nothing lets the code that creates the screen say which tab should show first, so a link or notification about the second page still lands the user on the first page, and they have to switch by hand.

The screen should accept an optional starting tab when it is created, open on that page, and draw that tab as selected from the start. A request for a tab the current profile does not offer should fall back to the nearest existing tab, not fail. A screen created without a request should behave exactly as it does now.

Today `setupViewPager` builds a `MessagesTabAdapter` from the current profile and sets it on `viewPager`. It adjusts the bottom padding, links `tabLayout` with `setupWithViewPager`, and then calls `updateTabViews()`. The comment there says this draws the initial tab views with selectedPosition 0. Nothing ever moves the pager before the user touches a tab, so the first page is always what shows. The only way the selected index changes is through the `onTabSelected` listener, which is registered after the first draw.

The gap is that the fragment takes no input about where to start. It is created elsewhere as a `PageFragment` wrapping `MessagesFragment.class`, so the standard carrier for that kind of input is the fragment's arguments bundle. `Bundle` is already imported because the lifecycle methods use it. Reading an optional int from `getArguments()` fits the framework and does not touch the constructor or any existing caller. A creation path that supplies no arguments gets null from `getArguments()` and keeps today's behaviour.

I want callers to be able to name the key, so I expose it as a public constant and add a small static factory that builds the bundle. Callers then do not have to repeat the string. Neither existing member changes name or signature. `setupViewPager()` keeps its empty parameter list, because the arguments are reachable from inside the fragment. Passing the position through as a parameter would only move the same lookup to `onCreateView`.

The position has to be applied at one particular point: after `viewPager.setAdapter(tabAdapter)` and before `tabLayout.setupWithViewPager(viewPager)`. ViewPager ignores `setCurrentItem` without an adapter. `setupWithViewPager` builds its tabs from the adapter and selects the tab that matches the pager's current item. If the pager is already on the requested page, the tab layout starts there too, and no second selection event is needed. I use `setCurrentItem(position, false)` so the screen does not visibly scroll across on opening.

The custom tab views are drawn by `tabAdapter.getTabView`, which takes the selected look from the adapter's selectedPosition. So I also call `tabAdapter.setSelectedPosition` with the same index before the first `updateTabViews()`. Otherwise the first draw would still mark tab 0 as selected. Our `OnTabSelectedListener` is added only afterwards, so it would not fix that up. I make both calls only when the resolved position is not 0. When no tab is requested, the sequence of calls is then identical to the current one, and nothing about the adapter's default state is touched. The comment above `updateTabViews()` has to change, since it now claims a fixed 0.

Bounds need care because the number of tabs depends on the profile. The adapter gets `!profile.isNoCrecheUser()`, so a no-creche user probably has one page and everyone else two. A caller asking for the second tab cannot always know which case applies. I clamp the requested value into the range from 0 to `tabAdapter.getCount() - 1`. `getCount()` is available because the adapter is accepted by `ViewPager.setAdapter` and so is a `PagerAdapter`. If the count were somehow 0, I return 0 rather than a negative index. A missing key reads as 0 through `getInt(key, 0)`.

Here are some cases under the new lines:
- Arguments carrying 1, with a profile that has the creche tab, resolve to 1. The pager opens on the second page, the tab layout selects tab 1, and the first `updateTabViews()` draws tab 1 as selected. Today the same situation shows page 0.
- The same arguments with a no-creche profile, probably a count of 1, clamp to 0. The screen opens exactly as today.
- A request of 5 with two tabs gives 1, and a request of -3 gives 0.
- No arguments at all gives 0, with no extra calls.

There is one interaction to keep in mind. ViewPager probably saves and restores its own current item across recreation. That restore runs after `onCreateView`, so on a recreated screen the restored page would still win over the argument. That is the right outcome, because the user's own choice should outlast the original request. The restored selection then reaches the adapter through the existing `onTabSelected` path.

The class comment at the top describes `setupViewPager` and should mention that the starting tab can now be chosen through the arguments. Nothing else in the fragment needs to change. `getPlayer`, `restoreViewState`, the tracking calls in `onStart` and `onStop`, and the colour methods are unrelated.

A test should pin down several things. A fragment created with the factory's bundle for tab 1 under a creche profile shows page 1 and reports tab 1 as selected on first draw. Out-of-range and negative requests clamp as described. A fragment with no arguments ends up with current item 0 and never calls `setSelectedPosition` during setup. It should also check that a later tab tap still updates the selection through the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Messages screen: a themed layout with a tab bar over a ViewPager holding one or two message list
  * pages. onCreateView inflates and binds the views, then setupViewPager builds the adapter from
- * the current user profile, links tabs to pages and redraws the tab views on each selection.
+ * the current user profile, opens on the tab requested through the fragment arguments (the first
+ * tab when none is requested), links tabs to pages and redraws the tab views on each selection.
  * restoreViewState creates the presenter that getPlayer hands out. Screen tracking is stopped in
  * onStart and started again in onStop.
  */
@@ -70,6 +71,22 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MessagesPresenter presenter;
+
+    /**
+     * Argument key for the index of the tab the screen opens on. Values outside the tabs that the
+     * current profile offers are clamped to the nearest existing tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds fragment arguments that open the messages screen on the given tab, 0 being the
+     * first tab.
+     */
+    public static Bundle createArguments(final int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onStart() {
@@ -87,8 +104,16 @@
         if (getBottomPadding() != 0) {
             viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(), viewPager.getPaddingRight(), viewPager.getPaddingBottom() + getBottomPadding());
         }
+        // Moves to the requested tab before the tabs are linked, so the tab layout starts on the
+        // same page and the adapter marks it as selected for the first draw.
+        final int initialPosition = getInitialTabPosition();
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            tabAdapter.setSelectedPosition(initialPosition);
+        }
         tabLayout.setupWithViewPager(viewPager);
-        // Draws the initial tab views with selectedPosition 0 before any selection event arrives.
+        // Draws the initial tab views with the starting page as selectedPosition before any
+        // selection event arrives.
         updateTabViews();
 
         // Only onTabSelected changes anything. It stores the new index before redrawing, so the new tab is
@@ -162,6 +187,23 @@
         // With no binding, both fields become null.
         tabLayout = binding == null ? null : binding.tabLayout;
         viewPager = binding == null ? null : binding.viewPager;
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, limited to the tabs the adapter holds, or
+     * 0 when no tab was requested.
+     */
+    private int getInitialTabPosition() {
+        final Bundle args = getArguments();
+        if (args == null || tabAdapter == null) {
+            return 0;
+        }
+        final int last = tabAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        final int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, last));
     }
 
     /**
